An image or file-upload cell state carries a remote and a local uri, a media type, and separate failed and pending flags, but nothing says how they combine. Each renderer has to decide for itself which uri to load, which flag wins when both are set, and whether the media type means an image, so two renderers can disagree about the same cell. Let the state answer these questions itself: one upload status, the uri to load first, the one to try next, and whether the type is an image type. Existing fields and callers must keep working unchanged.

The class describes itself as what an image or file-upload cell shows, and its comment lists a remote and a local uri, a media type, and failed and pending flags among the contents. Those are raw inputs. The body goes straight from the constructor to the companion object, so the state offers no reading of how these values relate. Whoever draws the cell gets two uris and two flags and has to invent the rules. The flags and the media type come from outside: FileUploadColorRenderer, for one, hands the upload's media type and separate failed and pending values to the static copy.

Three questions come up for any such cell. Which uri goes to the image loader, and is there a second one worth trying? Is the upload finished, running or broken? Is the thing an image at all, or a file that wants a plain row? Each has a short answer, and that makes it easy to write slightly differently in several places. I want the answers next to the data, where there is only one version of them.

I make them computed properties in the class body rather than constructor parameters. A data class builds its equality and its generated members from the constructor alone, so the contents of a state stay exactly what they are, and the positional call to the static copy is untouched. Storing a status in place of the two flags would be tidier in isolation, but callers pass failed and pending separately, so that would break them for no gain. Since the properties have getters and no backing value, a copied state always answers from its own fields and cannot carry a stale result.

For status, failed is checked before pending. Take a state with failed = true and pending = true: today a renderer that tests pending first probably shows progress, while one that tests failed first shows an error, and the class takes no side. With the new property the result is Status.FAILED for everyone. I prefer that order because an error hidden behind a progress indicator leaves the user waiting for something that will not finish. With failed = false and pending = true the result is Status.PENDING, and with both false it is Status.DONE. The last case also covers a cell that never had an upload, so the enum comment says so instead of implying that something was sent.

For the uris, displayUri takes the local one when it is set and the remote one otherwise, because a local source needs no download. The local file may have gone by the time the cell is drawn, so fallbackUri offers the remote uri as a second attempt. It is null when there is no local uri, since the remote one is then already the first choice, and also when both are equal, since repeating a failed load is pointless. With local L and remote R the pair is L, then R; with only R it is R, then null; with only L it is L, then null.

The media type check compares the prefix image/ without regard to case, as media types are case-insensitive: IMAGE/PNG counts, application/pdf does not. An unset type is the awkward case. I answer false, because the property reports what the type says and an absent type says nothing. Treating it as an image would send unknown files to an image decoder. A renderer that knows it only handles pictures need not ask, and the comment states the rule.

Tests should pin down all four combinations of the two flags, above all the one with both set. They should also cover the uri pairs, including neither set and both equal, and the media type with mixed case, with another type and with null. One more case should take a state through the static copy with a changed failed flag and check that status follows it. Moving renderers over to these properties is separate work, and each one still has to be checked for rules of its own that differ.

@@ -6,6 +6,9 @@
 /**
  * What an image (or file-upload) cell shows: remote and local uri, media type, name, failed and
  * pending flags, action buttons, four colours, label and the bubble shape index.
+ *
+ * The fields are set independently of each other; [status], [displayUri], [fallbackUri] and
+ * [hasImageType] settle what they mean together, so that every renderer reads them the same way.
  */
 data class ImageCellState(
     @JvmField val uri: Uri? = null,
@@ -22,7 +25,29 @@
     @JvmField val label: String? = null,
     @JvmField val bubbleShapeIndex: Int = 1,
 ) {
+    /** Where the upload stands. A failure outranks a [pending] flag that is still set. */
+    val status: Status
+        get() = when {
+            failed -> Status.FAILED
+            pending -> Status.PENDING
+            else -> Status.DONE
+        }
+
+    /** The uri to load first: the local one needs no download, so it goes before the remote one. */
+    val displayUri: Uri?
+        get() = localUri ?: uri
+
+    /** The uri to try when [displayUri] does not load, or null when there is no other one. */
+    val fallbackUri: Uri?
+        get() = uri.takeIf { localUri != null && it != localUri }
+
+    /** Whether the media type names an image; an unset type does not. */
+    val hasImageType: Boolean
+        get() = mimeType?.startsWith(IMAGE_TYPE_PREFIX, ignoreCase = true) == true
+
     companion object {
+        private const val IMAGE_TYPE_PREFIX = "image/"
+
         /** A copy of [state] where a set bit k of [mask] keeps its k-th field and a clear bit takes the k-th value. */
         @JvmStatic
         fun copy(
@@ -60,4 +85,16 @@
             )
         }
     }
+
+    /** How far the upload behind a cell has come. */
+    enum class Status {
+        /** The upload is finished, or the cell never had one. */
+        DONE,
+
+        /** The upload has not finished yet. */
+        PENDING,
+
+        /** The upload ended in an error. */
+        FAILED,
+    }
 }
